In the box record list, load-more loses its place when a page 1 request fails. After a failed pull-to-refresh the old records stay on screen, yet the next load-more fetches page 2 again and shows those records twice. After a failed first load, load-more skips page 1 altogether. A list that fits on one page also still offers load-more.

Load-more should always continue from the records actually shown. The footer should report no more data whenever the last page is loaded, and a failed refresh should not reopen it. Failed gestures should end as failed, not as successful.

The trouble starts with page doing two jobs. It names the request in flight, which the handlers need in order to choose between replacing and appending. It is also the base from which onLoadMore computes the next page, because that callback does page += 1. These two values agree only while every request succeeds.

onRefresh sets page to 1 before the answer is known. If that request fails, showErrorMsg takes the page == 1 branch, which closes the dialog and the header and resets no-more-data, but does not restore the earlier value. The load-more branch does repair itself with page--, so only the page 1 failure leaves the counter wrong.

Take a list of five pages with pages 1 to 3 on screen, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while datas still holds three pages. The next load-more raises page to 2, and onGetBoxRecord appends page 2 again, so the list reads 1, 2, 3, 2. With the new lines the last loaded page is still 3 after the failure, and load-more asks for page 4.

The same mix-up affects the very first load. If it fails, page stays 1 although nothing has arrived. A load-more gesture then asks for page 2, and the list would begin with the second page. What I want there is a request for page 1, and that falls out naturally if the last loaded page is 0 until a response comes in.

So I keep page as the request in flight and add loadedPage, which only onGetBoxRecord moves. Load-more asks for loadedPage + 1. The decrement in showErrorMsg is then unnecessary: a failed load-more of page 4 leaves loadedPage at 3, and the next gesture asks for 4 again. It also means that a second error callback for the same request cannot push the counter down twice, as page-- would.

A smaller option is to remember the old page in onRefresh and put it back on failure. I decide against it, because it adds a second repair step beside page-- and still leaves the failed first load wrong, where the value to go back to is 1 even though page 1 never arrived. Recording what has arrived is simpler than undoing a guess. I also do not derive the position from datas.size, since nothing here tells me the page size.

Asking for page 1 from load-more has a consequence that I must handle. At present page == 1 also means that the header has to be closed, so a page 1 request started by the footer would call finishRefresh and leave the footer spinning. I therefore record which gesture started the request in fromFooter. The page number decides what happens to the list, and the gesture decides which indicator ends.

Both values have to be set before the presenter is called, and there are three call sites: the initial load and the two gesture callbacks. I route all of them through requestPage, so none can set one value and forget the other. The initial load passes false for the footer, which matches today's behaviour of calling finishRefresh when its answer arrives. The dialog is still dismissed on page 1 in both handlers, so its comment in initEventAndData remains true.

The second gap is the short list. onGetBoxRecord compares resultPage.page with resultPage.totalPage only in the branch for later pages. For a response that is page 1 of 1, the present code resets no-more-data and leaves the footer open, so the user can ask for page 2 of a one-page list. With the new lines the comparison runs for every response, 1 >= 1 is true, and the footer closes at once. For page 1 of 4 the comparison is false and load-more stays available.

The way the header and the no-more-data state are finished matters here. SmartRefreshLayout offers finishRefreshWithNoMoreData as the counterpart of the finishLoadMoreWithNoMoreData call already in use. I prefer that single call to finishRefresh followed by a separate setter, because a plain successful finish probably clears the no-more-data state itself a little later and would undo the setter. The explicit resetNoMoreData on page 1 stays and runs first, so a refresh that finds new pages reopens a footer that was closed before.

On the failure side I want the opposite: the footer should stay as it was. Suppose all five of five pages are loaded and the footer is closed. A failed refresh today calls resetNoMoreData, which reopens the footer and invites the duplicate page 2 described above. The new error path does not touch that state, and it passes false to finishRefresh or finishLoadMore. Those overloads tell the library that the gesture failed, so the stock header and footer will probably show their failure text where they now show success. That is a visible change, and a correct one.

All of this ends in one helper, closeGesture, with four outcomes: footer with no more data, footer otherwise, header with no more data, header otherwise. The later-page branch currently calls finishLoadMore and then, on the last page, finishLoadMoreWithNoMoreData as well; choosing exactly one avoids ending the same animation twice. In onGetBoxRecord the adapter is still notified last, after datas is filled and the gesture is closed, so both branches can share that one call.

Some limits remain. Responses are still matched to the request through page, so two overlapping requests could be confused as they can be now; the refresh layout probably allows only one gesture at a time, and I leave that alone. The first page now reads resultPage as well, so it still has to be checked that the server fills it in for an empty result. If it reports a total of 0 there, the comparison holds and the footer closes, which suits an empty list. RewardRecordActivity creates the fragment with a no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the requested page numbers. After successful pages 1 to 3 and a failed refresh, load-more must request 4, and the list must still hold each page once. After a failed first load, load-more must request 1, and the footer rather than the header must finish. A failed load-more of page 4 must be followed by another request for 4. A 1 of 1 response must leave the layout in the no-more-data state, and a refresh that returns 1 of 2 must clear it again. Finally, a refresh that fails after 5 of 5 must leave the footer closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged box records in the ft_address_list layout. The pull-to-refresh and load-more
- * gestures set page and then call getBoxRecord on the injected presenter. onGetBoxRecord and
- * showErrorMsg read that page to choose between replacing and appending, and to close the matching
- * refresh header or footer. The adapter renders the same datas list the handlers fill.
+ * gestures go through requestPage, which sets page and then calls getBoxRecord on the injected
+ * presenter. onGetBoxRecord reads that page to choose between replacing and appending, and records
+ * it in loadedPage, from which load-more counts on. Both handlers end the gesture through
+ * closeGesture. The adapter renders the same datas list the handlers fill.
  * onGetAwardRecord from the shared RecordContract.View is left empty, since this fragment only
  * calls getBoxRecord.
  */
@@ -41,6 +42,16 @@
      * before each getBoxRecord call.
      */
     private var page = 1
+    /**
+     * Last page whose records are in datas, or 0 while no page has arrived. Only a response moves
+     * it, so a failed refresh leaves load-more counting from what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether load-more started the request in flight. Page 1 can come from either gesture, so
+     * page alone does not tell which indicator to close.
+     */
+    private var fromFooter = false
     private lateinit var mAdapter: BoxAdapter
     /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than reassigned.
@@ -59,31 +70,37 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
-                    mPresenter.getBoxRecord(page)
+                    requestPage(loadedPage + 1, true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.getBoxRecord(page)
+                    requestPage(1, false)
                 }
 
             })
         // First request uses page 1; its dialog is dismissed only on the page-1 path of either
         // handler.
         showLoadingDialog()
-        mPresenter.getBoxRecord(page)
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for the target page and notes which gesture wants it, for the handlers to read.
+     */
+    private fun requestPage(target: Int, footer: Boolean) {
+        page = target
+        fromFooter = footer
+        mPresenter.getBoxRecord(target)
     }
 
     /**
      * Page 1 clears the list, shows or hides the empty layout and resets no-more-data. Later pages
-     * append, and the footer is closed for good when resultPage.page reaches totalPage, e.g. 4 of
-     * 4.
+     * append. On any page the footer is closed until the next successful refresh when
+     * resultPage.page reaches totalPage, e.g. 4 of 4, or 1 of 1 for a list that fits on one page.
      */
     override fun onGetBoxRecord(data: BoxListEntity) {
         if (page == 1) {
             dismisDialog()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
             datas.clear()
             if (data.results.isEmpty()) {
@@ -94,33 +111,39 @@
                     View.GONE
                 datas.addAll(data.results)
             }
-            mAdapter.notifyDataSetChanged()
         } else {
             datas.addAll(data.results)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (data.resultPage.page >= data.resultPage.totalPage) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-            }
-            mAdapter.notifyDataSetChanged()
+        }
+        loadedPage = page
+        closeGesture(true, data.resultPage.page >= data.resultPage.totalPage)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the header or footer animation of the request that has just come back. A failure leaves
+     * the no-more-data state as it was.
+     */
+    private fun closeGesture(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when {
+            fromFooter && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            fromFooter -> refreshLayout.finishLoadMore(success)
+            noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh(success)
         }
     }
 
     /**
      * Stops the spinning header or footer that matches the failed request. A failed page 1 leaves
-     * the earlier list on screen.
+     * the earlier list on screen. loadedPage is not touched, so the next load-more asks for the
+     * page after the last one shown.
      */
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
         if (page == 1) {
             dismisDialog()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // The failed page is asked for again by the next load-more.
-            page--
         }
+        closeGesture(false, false)
     }
 
     /**
